Every broadcast in the plugin set reaches the sub-plugins in the same order: platform, analysis, share, FAQ. That is right for start-up, but the tear-down calls use it too. On exit, pause, stop and destroy, the platform is shut down first, and the other plugins then tear down after the plugin they were started on top of.

Tear-down calls (exit, onPause, onStop, onDestroy) should reach the plugins in reverse start-up order, so the platform is the last to stop. Set-up and start-side calls keep today's order. Callers will notice that exit results arrive in the new order.

The facade builds its list of sub-plugins in plugins(), which returns a fresh array of getPlatform(), getAnalysis(), getShare() and getFaq() in that order. Every broadcast method loops over that array, so initApplication, init, onCreate, onStart, onResume, exit, onPause, onStop and onDestroy all go platform first and FAQ last. The comment on plugins() says outright that its order is the order every broadcast reaches the plugins.

For the set-up side that order makes sense. The platform comes first, and the analysis, share and FAQ plugins probably rely on it already being set up, since the platform is the one every game has to start before anything else. The tear-down side reuses the same order, and that is where it goes wrong. When exit, onPause, onStop or onDestroy run, the platform is torn down before the three plugins set up after it. Any of them that still reaches into the platform while shutting down, for example to flush analysis events tied to the logged-in account, probably finds it already paused or destroyed. Symmetric lifecycles, last in and first out, are the usual answer, and this facade is the one place that controls the order.

I want a second ordering next to plugins(). The obvious alternative would be to write the reversed array by hand, FAQ, share, analysis, platform. But then two lists would need to be kept in step whenever a plugin is added. Instead I will add a small private helper, pluginsReversed(), that calls plugins() and copies its entries into a new array back to front. plugins() stays the single source of the order. The reverse order then follows from it, and both arrays are still rebuilt on each call from the getters, as the header comment promises.

The other way the code suggests is to reverse every loop, running an index from the end of plugins() in each tear-down method. That would turn four for-each loops into four index loops. The style of the file, one for-each per broadcast, would break for no gain. Keeping the for-each and changing only which array it walks leaves each tear-down method as small as it is now.

Which calls count as tear-down needs a decision. exit, onPause, onStop and onDestroy are clearly the mirror of init, onResume, onStart and onCreate, so they reverse. onRestart, onNewIntent, onActivityResult, onBackPressed and onConfigurationChanged are not shutdown steps, so they keep the forward order. onBackPressed is borderline because it can lead to an exit, but it is a key event, not a shutdown step itself. Leaving it forward changes nothing for callers. initApplication and init stay forward too.

For an example, take a normal exit. Today exit walks plugins() and calls platform.exit, analysis.exit, share.exit and faq.exit in that order. Since all four share the same dhsdkCallback, the platform's result arrives at the callback first. With the new lines, exit walks pluginsReversed() and calls faq.exit, share.exit, analysis.exit and then platform.exit, so the platform's result arrives last. That is a change a caller can notice, and the task says so. Pausing behaves the same way. Today onResume and onPause both start with the platform. After the change onResume still starts with the platform, and onPause starts with FAQ and ends with the platform.

The comment in exit mentions that the game's own exit path calls only the platform's exit. That part stays true and I keep it, adding a sentence about the new order. Several comments would become false, so I have to mend them: the file header, which says plugins() fixes the order of every call; the class Javadoc, which says the set-up and lifecycle calls go platform to FAQ; and the comment on plugins() itself. The null warning on plugins() still holds. If a getter ever returned null, the reversed array would hold that null too, and the loop would throw NullPointerException on it, just at a different position. I will say that on the helper so nobody assumes reversing copes with it.

Edge cases are few. The array always has four entries, so the copy loop with index forward.length - 1 - i fills every slot exactly once, and no slot is left empty. No new imports are needed. A hand-written copy loop avoids pulling in Collections and Arrays.asList just to reverse four items, and it matches the plain loops the file already uses.

A test should pin down the order in both directions. DHPlugin is not final and plugins() goes through the public getters, so a test in the same package can subclass it and override the four getters to return recording stubs. Calling init should then record platform, analysis, share, FAQ. Calling exit, onPause, onStop and onDestroy should each record FAQ, share, analysis, platform. Calling onResume and onBackPressed should still record the forward order, which guards against reversing too much.

Nothing else in the class needs to change. The getters, sdkVersion, pluginVersion and the remaining broadcasts keep their code. PluginFactory still creates the set with new DHPlugin(), so construction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Acts as the facade that callers use for the whole plugin set. The four getters that have a
  * plugin return its singleton, and ad, push and voice return null, so callers must check those
- * three. Every set-up, exit and lifecycle call is sent to all four sub-plugins through plugins(),
- * which fixes the order: platform, analysis, share, FAQ. Nothing is cached, so each call fetches
- * the singletons through the getters again.
+ * three. Every set-up, exit and lifecycle call is sent to all four sub-plugins. Set-up and
+ * start-side calls go through plugins(), which fixes the order: platform, analysis, share, FAQ.
+ * The tear-down calls exit, onPause, onStop and onDestroy go through pluginsReversed(), in the
+ * opposite order, so the platform is the first plugin started and the last one stopped. Nothing
+ * is cached, so each call fetches the singletons through the getters again.
  */
 package com.dh.plugin;
 
@@ -29,7 +31,8 @@
 
 /**
  * The plugin set made by PluginFactory. The getters give each plugin's singleton (none for ad, push
- * and voice); the set-up and lifecycle calls go to platform, analysis, share and FAQ in that order.
+ * and voice); the set-up and start-side lifecycle calls go to platform, analysis, share and FAQ in
+ * that order, and exit, onPause, onStop and onDestroy go to them in the reverse order.
  */
 class DHPlugin implements IDHPlugin {
 
@@ -70,14 +73,30 @@
 	}
 
 	/**
-	 * The array is rebuilt on every call from the getters. Its order is the order in which every
-	 * broadcast below reaches the plugins. If a getter returned null, the loops would throw
+	 * The array is rebuilt on every call from the getters. Its order is the order in which the
+	 * set-up and start-side broadcasts below reach the plugins; the tear-down broadcasts use
+	 * pluginsReversed() instead. If a getter returned null, the loops would throw
 	 * NullPointerException on that entry.
 	 */
 	private IDHPluginSub[] plugins() {
 		return new IDHPluginSub[] { getPlatform(), getAnalysis(), getShare(), getFaq() };
 	}
 
+	/**
+	 * The same plugins as plugins(), in the opposite order: FAQ, share, analysis, platform. The
+	 * tear-down broadcasts use it so that a plugin set up later is shut down before the plugins it
+	 * was set up after. Reversing does not help with a null entry; the loops would still throw
+	 * NullPointerException on it.
+	 */
+	private IDHPluginSub[] pluginsReversed() {
+		IDHPluginSub[] forward = plugins();
+		IDHPluginSub[] reversed = new IDHPluginSub[forward.length];
+		for (int i = 0; i < forward.length; i++) {
+			reversed[forward.length - 1 - i] = forward[i];
+		}
+		return reversed;
+	}
+
 	@Override
 	public void initApplication(Application application) {
 		for (IDHPluginSub plugin : plugins()) {
@@ -96,8 +115,9 @@
 	@Override
 	public void exit(Activity activity, IDHSDKCallback dhsdkCallback) {
 		// Exit goes to every plugin here, whereas XGameMainActivity.exitGame calls only the
-		// platform's exit.
-		for (IDHPluginSub plugin : plugins()) {
+		// platform's exit. It runs in reverse set-up order, so the platform exits last and its
+		// result is the last one to reach the shared callback.
+		for (IDHPluginSub plugin : pluginsReversed()) {
 			plugin.exit(activity, dhsdkCallback);
 		}
 	}
@@ -144,21 +164,24 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		for (IDHPluginSub plugin : plugins()) {
+		// Mirrors onResume: the last plugin resumed is the first one paused.
+		for (IDHPluginSub plugin : pluginsReversed()) {
 			plugin.onPause(activity);
 		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		for (IDHPluginSub plugin : plugins()) {
+		// Mirrors onStart: the platform stops last.
+		for (IDHPluginSub plugin : pluginsReversed()) {
 			plugin.onStop(activity);
 		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		for (IDHPluginSub plugin : plugins()) {
+		// Mirrors onCreate: the platform is destroyed after the plugins created after it.
+		for (IDHPluginSub plugin : pluginsReversed()) {
 			plugin.onDestroy(activity);
 		}
 	}
